When loading the bundled province and city list fails, the failure is permanent for the whole process. The region cache is created before parsing, so one failed read or parse leaves the pickers with an empty or half-filled list. Every later call returns that same list and never retries. A failed read of the asset most likely also surfaces as an unexpected exception on the first call.

A failed load should not be remembered. The next call should simply try again. The pickers also need a way to force a fresh load, and to learn whether it worked.

Today `loadCache` assigns `this.cache = new ArrayList<>()` before it does any work. Only after that does it call `readJson` and parse the "RECORDS" array into that same list. If anything goes wrong, the list keeps whatever was added before the failure. Because `cache` is no longer null, every later call takes the early `return cache` and never looks at the asset again. The comment above that assignment states this plainly. The field comment on `cache` ("created once and then returned as is") confirms it is intended, but for a picker it means one bad start leaves the province and city pages broken until the process dies.

There is a second path. `readJson` catches `IOException`, prints it and returns `this.json`, which is still null. `loadCache` then passes that null straight to `new JSONObject(json)`. That most likely fails with an unchecked exception rather than a `JSONException`, so it escapes the catch and reaches the calling activity on the first call. Later calls return the empty list silently. Neither outcome lets the user recover.

A short read is also plausible. `readJson` sizes the buffer from `is.available()` and calls `is.read(buffer)` once, so a truncated text is possible. The parse then stops part-way through the array. That makes retrying more than theoretical: reading the asset again can give the full text.

I want to separate two states: "a load has succeeded" and "we have a list object". I add a `loaded` flag and start `cache` as an empty list. `loadCache` returns the cache at once only when `loaded` is true. Otherwise it reads the text. If the text is empty it returns the current cache without parsing. If not, it parses into a fresh local list. Only when the whole array has been turned into `HospitalRegion`s does it replace `cache` and set `loaded`. On a `JSONException` it still prints the trace. It also sets `this.json` to null so that `readJson` reads the asset again next time, and returns the regions of the last successful load, which at first is nothing.

I considered keeping the old shape and just setting `cache` back to null in the catch. That would not handle the null text from a failed read, which never reaches the catch. It would also still hand out a half-filled list on the failing call. Building into a local list and committing only on success avoids both problems. Checking the text with `StringUtils2.isEmpty`, the same helper `readJson` already uses, covers the read failure without adding a new dependency.

For forcing a fresh load I add a package-level `reloadRegions(Context)`. It drops `json`, clears `loaded`, calls `loadCache` and returns `loaded`, so a picker can tell whether the reload worked. If a reload fails, the regions of the previous good load stay in place, so a page that was working does not go blank. I keep it package-private like `getProvinces` and `getCities`, since the three picker activities live in this package. Those activities currently call only `getProvinces`, `getCities` and `getHospitals` through `getInstance()`. Their signatures and their results on a good asset stay exactly as they are.

There are caller-visible differences. A failed asset read no longer throws on the first call; the caller gets an empty list instead. A failed parse now gives the regions of the last good load rather than a partial list. After a failure, the next call reads and parses the asset again instead of returning the stale list. `getHospitals` is untouched: it is fetched on every call anyway, and can still return a partly filled list on a parse error. The class header and the two field comments have to be corrected to say this, because "read and parsed once" and "created once and then returned as is" would become false.

Two examples make this concrete. First, suppose the asset open throws. Today the first `getProvinces` call most likely throws from the `JSONObject` constructor, and every later call returns an empty list forever. With the new lines, the first call returns an empty list, and the second call reads the asset again and, if it succeeds, returns the real provinces. Second, suppose the text is cut off so the parse fails after ten records. Today `cache` stays empty, because `new JSONObject(json)` fails on the cut-off text before any record is added, and `getProvinces` returns an empty list for the rest of the process. With the new lines, that call returns an empty list, `json` is null, and the next call reads and parses the full asset.

The class is not synchronized today and I leave it that way. Thread safety is not what this change is about, and the two fields are only ever replaced with complete values.

A test should pin down four things. First, a good asset gives the same provinces and cities as before, with `getCities(context, 0)` still matching `getProvinces`. Second, after a simulated read failure, a second call retries and succeeds. Third, a truncated asset yields an empty list rather than a partial one. Fourth, `reloadRegions` returns false on failure while leaving the previously loaded regions in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies provinces, cities and hospitals as HospitalRegion lists for the three picker pages,
  * through a singleton created on first use. Provinces and cities come from a bundled asset JSON
- * that is read and parsed once, kept in memory, and filtered by parentId on each call. Hospitals
- * are fetched from the server on every call. Errors are printed and give an empty or partly filled
- * list instead of an exception.
+ * that is read and parsed until one load succeeds, kept in memory, and filtered by parentId on
+ * each call. A failed asset load is printed, keeps the regions of the last successful load (none
+ * at first) and is tried again on the next call; reloadRegions forces a fresh load. Hospitals are
+ * fetched from the server on every call; their errors are printed and give an empty or partly
+ * filled list instead of an exception.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
@@ -29,13 +31,18 @@
 public class HospitalDataManager {
 
     /**
-     * Raw asset text; while it is null or empty, readJson reads the asset again.
+     * Raw asset text; while it is null or empty, readJson reads the asset again. It is dropped
+     * after a failed parse so that the next load reads the asset afresh.
      */
     private String json;
     /**
-     * Every parsed region from the asset; created once and then returned as is.
+     * Every parsed region from the last successful load; empty until a load succeeds.
      */
-    private List<HospitalRegion> cache;
+    private List<HospitalRegion> cache = new ArrayList<>();
+    /**
+     * Whether the asset has been parsed completely; until then every load tries again.
+     */
+    private boolean loaded;
 
 
     private HospitalDataManager() {
@@ -80,26 +87,45 @@
      * 加载区域json数据到内存中
      */
     private List<HospitalRegion> loadCache(Context context) {
-        if (cache == null) {
-            // The cache is created before parsing, so a parse failure leaves it empty or partly
-            // filled, and later calls return it without parsing again.
-            this.cache = new ArrayList<>();
-        } else {
-            return cache;
+        if (this.loaded) {
+            return this.cache;
         }
+        String json = this.readJson(context);
+        if (StringUtils2.isEmpty(json)) {
+            // The asset could not be read; keep the regions of the last successful load.
+            return this.cache;
+        }
+        // Regions are parsed into a separate list, so a failure part-way never shows a partly
+        // filled cache.
+        List<HospitalRegion> regions = new ArrayList<>();
         try {
-            String json = this.readJson(context);
             JSONObject root = new JSONObject(json);
             JSONArray items = root.getJSONArray("RECORDS");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 HospitalRegion region = new HospitalRegion(item);
-                this.cache.add(region);
+                regions.add(region);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A failed parse is not remembered: the text is dropped and the next call reads and
+            // parses the asset again.
+            this.json = null;
+            return this.cache;
         }
+        this.cache = regions;
+        this.loaded = true;
         return this.cache;
+    }
+
+    /**
+     * 重新加载区域数据，返回是否加载成功；失败时保留上次成功加载的区域
+     */
+    boolean reloadRegions(Context context) {
+        this.json = null;
+        this.loaded = false;
+        this.loadCache(context);
+        return this.loaded;
     }
 
     /**
